A SpeechManager cannot safely be started a second time. After a shutdown, a new initTts call still sees the old run's shut-down and ready flags, so its 30-second timeout never takes effect. If initTts is called while a run is still open, the old engine is never shut down and the old timeout cuts the new run short. Each initTts call should begin a clean run with its own full timeout, quietly replacing any run still open, without onShutdown or a shutdown signal for it. A finished run should leave no timeout pending and no sound player held.

initTts is the start of a run: it creates the engine and, when hasTimeout is set, arms a 30-second step that calls onTimeout and shutdown. Nothing in it looks at what an earlier call left behind. It assigns tts over whatever was there, it leaves isShutdown and isReady as they stand, and it keeps the Handler in a local variable, so once the method returns there is no way to withdraw the delayed step.

shutdown is the other end. It releases the tone, sets isShutdown to true, shuts the engine down and clears tts, then calls onShutdown and posts the signal. It does not touch the pending timeout, which stays queued with a reference to the manager, and through it to the context, until the 30 seconds run out. That is harmless for a manager used once, because the step does nothing when isShutdown is true. It stops being harmless as soon as the same instance is started again.

Take a manager with hasTimeout true that is started at 0 s, shut down at 10 s and started again at 15 s. With the present lines isShutdown is still true from the first run. The second timeout comes due at 45 s, finds the flag set and does nothing, so a second run whose engine never finishes an utterance has no limit at all. isReady has the same trouble: it is set to true when the first engine is ready, and the second run inherits that value before its own engine has reported anything.

Now take the other order: initTts at 0 s and again at 20 s with no shutdown between. The first engine is overwritten without being shut down, so its service connection leaks. The first timeout fires at 30 s, sees isShutdown false, and calls onTimeout and shutdown on the manager. That ends the second run ten seconds after it began, when it should have had thirty.

Resetting the two flags at the top of initTts is the obvious small fix, but alone it makes the first sequence worse. With isShutdown back to false at 15 s, the first run's timeout at 30 s is no longer held off by the flag and closes the second run after fifteen seconds. The flag is in effect the only cancellation the timeout has today, so resetting it is only safe if the timeout can really be cancelled. That is why I keep the handler and the runnable in fields and remove the callback both in shutdown and at the start of initTts.

With both parts in place the first sequence works out: shutdown at 10 s withdraws the step due at 30 s, initTts at 15 s clears the flags and arms a fresh one, and at 45 s that one finds isShutdown false and ends the run as intended. In the second sequence the call at 20 s withdraws the first step, shuts the first engine down, and the only timeout left is due at 50 s.

For a run that is still open I considered having initTts simply call shutdown. I decide against it because shutdown calls onShutdown and posts true to shutdownSignal, and ReminderSyncTask overrides onShutdown, so such a class would be told that the manager has finished at the very moment it is starting again. Replacing the run releases the same things but stays silent. I also detach the utterance listener from the old engine first, since a late report about an interrupted utterance could otherwise be taken for the end of the new run.

That release only happens when tts is not null. On a fresh manager, or after a proper shutdown, there is no open run to replace, so a first call to initTts does the same as today: it sets two flags to the false they already hold and creates the engine. The flags have to be cleared before the TextToSpeech constructor runs and not after it, because the engine may report from then on and a later reset could wipe out a legitimate ready state.

The release code for the tone is written out in both startPlayback and shutdown, and initTts now needs it as well, so I give the tone and the engine one small private method each. The tone field also becomes null once released, as tts already does. Without that, the first startPlayback of a second run would release a player the previous shutdown has already released. The visible consequence is that tone is null after shutdown where it used to point at a dead player; I do not expect anyone to want that object, but subclasses such as AssistantPrompt should be checked for it.

Inside shutdown I keep the order of the existing steps: tone, then isShutdown, then the engine, then onShutdown and the signal. Cancelling the timeout goes first. When shutdown is itself reached from the timeout step, removing that callback is a no-op, because the step has already left the queue. Removing callbacks from another thread is also fine with Handler, and the handler still binds to the looper of the thread that calls initTts.

One gap remains that I cannot close from here. If the first engine's init report is already queued when the second run starts, it could probably still mark the manager ready too early, because the init listener only knows the manager and not which engine it belongs to. Shutting the old engine down narrows that window. Closing it fully would mean changing the listener, which is a separate piece of work.

Tests should pin both sequences with a controllable looper. After start, shutdown and restart, isShutdown and isReady are false and onTimeout comes exactly once, thirty seconds after the restart. After two starts in a row, the first engine is shut down, onShutdown has not been called, no signal is posted, and nothing happens at the first run's deadline. A single run with a timeout should still end at 30 s, and one that is shut down earlier should leave nothing queued.

@@ -3,7 +3,8 @@
  * and SpeechStepRunnable step 1 carry on once it reports. startPlayback either speaks at once or
  * first plays a sound whose completion leads to speech 500 ms later. After each utterance,
  * SpeechProgressListener either restarts playback or calls shutdown, which releases everything and
- * posts shutdownSignal.
+ * posts shutdownSignal. Calling initTts again, with or without a shutdown in between, begins a new
+ * run with its own engine, flags and timeout.
  */
 package speech;
 
@@ -43,11 +44,25 @@
      */
     public boolean stopOnDone;
     
+    /**
+     * True once the current run has been shut down; initTts sets it back to false.
+     */
     public boolean isShutdown;
     
     public boolean hasTimeout;
     
+    /**
+     * True once the engine of the current run can speak; initTts sets it back to false.
+     */
     public boolean isReady;
+    
+    /**
+     * Handler and step of the pending timeout, kept so that it can be cancelled. Both are null when
+     * no timeout is armed.
+     */
+    private Handler timeoutHandler;
+    
+    private Runnable timeoutTask;
     
     public TextToSpeech tts;
     
@@ -77,25 +92,30 @@
     }
     
     public void initTts() {
+        // A timeout armed by an earlier run must not end this one.
+        cancelTimeout();
+        if (tts != null) {
+            // The earlier run is still open. It is replaced without onShutdown or shutdownSignal,
+            // because the manager itself carries on, and its engine must not report any more.
+            tts.setOnUtteranceProgressListener(null);
+            releaseTone();
+            releaseEngine();
+        }
+        // Reset before the engine is created, since it may report from then on.
+        isShutdown = false;
+        isReady = false;
         tts = new TextToSpeech(
             context, new TtsInitListener(this), "com.google.android.tts"
         );
-        // Handler() binds to the calling thread's looper. After 30 s, step 0 calls onTimeout and
-        // shutdown unless shutdown has already run.
         if (hasTimeout) {
-            Handler handler = new Handler();
-            handler.postDelayed(
-                new SpeechStepRunnable(this, 0), 30000L
-            );
+            scheduleTimeout();
         }
     }
     
     public final void startPlayback() {
         // The previous sound is released first, so repeated playbacks don't keep older players
         // alive.
-        if (tone != null) {
-            tone.release();
-        }
+        releaseTone();
         if (playOnComplete) {
             tone = new SoundPlayer(
                 context, 0, true
@@ -109,15 +129,10 @@
     }
     
     public void shutdown() {
-        if (tone != null) {
-            tone.release();
-        }
+        cancelTimeout();
+        releaseTone();
         isShutdown = true;
-        if (tts != null) {
-            tts.shutdown();
-            // With the engine set to null, later speak calls do nothing.
-            tts = null;
-        }
+        releaseEngine();
         onShutdown();
         shutdownSignal.postValueAsync(true);
     }
@@ -127,4 +142,36 @@
     
     public void onTimeout() {
     }
+    
+    private void scheduleTimeout() {
+        // Handler() binds to the calling thread's looper. After 30 s, step 0 calls onTimeout and
+        // shutdown unless the run has ended or been replaced by then.
+        timeoutHandler = new Handler();
+        timeoutTask = new SpeechStepRunnable(this, 0);
+        timeoutHandler.postDelayed(timeoutTask, 30000L);
+    }
+    
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
+    }
+    
+    private void releaseTone() {
+        if (tone != null) {
+            tone.release();
+            // Set to null so that a later run does not release the same player again.
+            tone = null;
+        }
+    }
+    
+    private void releaseEngine() {
+        if (tts != null) {
+            tts.shutdown();
+            // With the engine set to null, later speak calls do nothing.
+            tts = null;
+        }
+    }
 }
